The sport screen's event handler repeats the same display logic for each reading. Speed and RPM each carry their own truncating cast onto a digital gauge. Boost and water temperature each glue a label onto an inline format string. The format suffixes and the rounding notes sit scattered through the switch.

Adding another gauge means copying one of these blocks and its comment, which invites drift between readings. Please consolidate this so each kind of reading is shown one way, with the format suffixes defined in one place. Every value must look exactly as it does today.

Right now the broadcast receiver's switch does the display work inline for every CAN event. CAN_SPEED and CAN_RPM each call SetProgress on their widget with `(int) cobj.getVparam()`, and only the speed case carries the comment about truncating toward zero. CAN_ENGINE_BOOST and CAN_WATER_TEMP each build their text as `getString(...) + String.format(...)`. The suffix format strings, " %.1f psi" and " %.0f °C", are written straight into those expressions. So the switch mixes two jobs: choosing which view an event goes to, and deciding how a value is rendered on that view.

That mixing is the whole weakness. The two gauge cases are identical apart from the widget. The two text cases are identical apart from the view, the label resource and the suffix. A new reading means copying a case, and the copy may come without its comment or with a slightly different cast or concatenation. The rounding behaviour is documented on only one of each pair, even though it applies to both.

I want the switch to say only which view a reading belongs to, with the rendering written once per kind. There will be one private method that puts a value on a DigitalSpeedWidget and one that shows a value after a string label. The receiver is an anonymous inner class, so it can call the activity's private methods directly. It already calls getString and finish that way, and BroadcastReceiver has nothing by these names that could shadow them.

I considered lifting `cobj.getVparam()` above the switch so it is read once. I reject that. The BT_DISCONNECT and BT_OFF events probably arrive without a "DATA" extra, so cobj can be null for them, and reading it before the switch could throw where today it doesn't. Each case therefore keeps reading the value itself and passes it to the helper.

I also considered a generic table that maps events to views. That is more machinery than four cases need, and it would hide which view each event updates, so two small helpers are enough. I will also move the two suffixes into named constants next to the view fields, since they are the part most likely to change. Both helpers take the value as a double. getVparam is cast to int and formatted with %f, so it has to be a float or a double. Either one widens to double without changing its value.

The helpers must keep the output exactly as it is. The gauge helper does `gauge.SetProgress((int) value)`. A speed of 59.9 still becomes 59, and a negative value such as -2.7 still truncates toward zero to -2. A float widened to double and then cast to int gives the same integer as casting the float directly.

The text helper does `view.setText(getString(labelId) + String.format(format, value))`, which has the same shape and the same default locale as before. A boost of 12.34 still gives the BOOST label followed by " 12.3 psi". A water temperature of 87.6 still gives the WATER_TEMP label followed by " 88 °C". The only difference is that the number is boxed as a Double instead of possibly a Float. The formatter widens a Float to double before printing anyway, so the digits come out the same.

The comments move with the logic. The truncation note and the one-decimal boost example move into the helper javadocs and onto the BOOST_FORMAT constant, so they describe the code that actually does the work. I will also move the "Losing the Bluetooth link closes this screen" comment above both BT labels. At the moment it sits between CAN_SPEED's siblings' fall-through labels, BT_DISCONNECT and BT_OFF, which reads as if it belongs only to BT_OFF. Both labels still fall through to the same finish(), so the behaviour does not change. Nothing outside the class changes either: the class name, its public lifecycle methods and the receiver registration stay as they are, so the places that compare a context's class to SportGuage or list it as the SPORT activity are unaffected.

A test would send each CAN event with a known value and check the rendered results. Speed and RPM values should be truncated, including a fractional negative. Boost text should have one decimal and the psi suffix after the label. Water text should have no decimal and the °C suffix. A BT_DISCONNECT intent with no DATA extra should close the activity without throwing.

@@ -27,6 +27,11 @@
 	private TextView boost;
 	private TextView water;
 
+	/** Suffix for the boost reading: one decimal, so 12.34 shows as "12.3 psi". */
+	private static final String BOOST_FORMAT = " %.1f psi";
+	/** Suffix for the water temperature reading: whole degrees. */
+	private static final String WATER_TEMP_FORMAT = " %.0f °C";
+
 	/**
 	 * The fields are set in onCreate before the receiver is registered, so it never sees them
 	 * null.
@@ -36,21 +41,19 @@
 			ControllerObj cobj = intent.getParcelableExtra("DATA");
 			switch ((EVENT) intent.getSerializableExtra("EVT")) {
 				case CAN_SPEED:
-					// Truncates toward zero, so 59.9 shows as 59.
-					speed.SetProgress((int) cobj.getVparam());
+					showProgress(speed, cobj.getVparam());
 					break;
 				case CAN_RPM:
-					rpm.SetProgress((int) cobj.getVparam());
+					showProgress(rpm, cobj.getVparam());
 					break;
 				case CAN_ENGINE_BOOST:
-					// One decimal in the default locale, so 12.34 shows as "12.3 psi".
-					boost.setText(getString(R.string.BOOST) + String.format(" %.1f psi", cobj.getVparam()));
+					showReading(boost, R.string.BOOST, BOOST_FORMAT, cobj.getVparam());
 					break;
 				case CAN_WATER_TEMP:
-					water.setText(getString(R.string.WATER_TEMP) + String.format(" %.0f °C", cobj.getVparam()));
+					showReading(water, R.string.WATER_TEMP, WATER_TEMP_FORMAT, cobj.getVparam());
 					break;
+				// Losing the Bluetooth link closes this screen.
 				case BT_DISCONNECT:
-				// Losing the Bluetooth link closes this screen.
 				case BT_OFF:
 					finish();
 					break;
@@ -59,6 +62,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts a CAN value on a digital gauge. The cast truncates toward zero, so 59.9 shows as 59.
+	 */
+	private void showProgress(DigitalSpeedWidget gauge, double value) {
+		gauge.SetProgress((int) value);
+	}
+
+	/**
+	 * Shows a CAN value after its label, formatted in the default locale with the given suffix.
+	 */
+	private void showReading(TextView view, int labelId, String format, double value) {
+		view.setText(getString(labelId) + String.format(format, value));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
